Several checks in the media tab tests pass without proving what they claim. The change-device test never checks that tapping the second row linked anything, so its disconnect assertions would still hold if that tap did nothing. The photo test checks only that the third renderer action is Play. The no-device test exercises only the video button and never shows the help list was absent before the timeout. The storage rationale test leaves its hand-built request screens running and never checks whether the picker opened afterwards. Each of these should be pinned down, so that a broken tab can no longer pass.

The change-device test, findsRenderersLinksOneChangesAndDisconnects, checks the first link properly. After tapping row 0 it asserts that layoutLinked is VISIBLE and that tvDeviceName matches the row's text. The second link gets no such check. The test taps Idle.row(list, 1), goes straight on to btnDisconnect, and then asserts that currentDevice is null and layoutLinked is GONE. Just before that tap, changing device has already left currentDevice null and layoutLinked GONE. So if the tap on row 1 linked nothing, disconnect would have nothing to undo and both assertions would still pass. That is a genuine hole. The test's name promises that it disconnects, yet it never shows that anything was connected at that point.

Take one concrete case. Today the sequence could end with the row 1 tap leaving currentDevice as null. Tapping btnDisconnect then changes nothing, assertNull(media.currentDevice) passes and the GONE check passes. With the new lines, the second link is checked before disconnecting: currentDevice must not be null, the linked layout must be VISIBLE, and the shown name must match row 1. In that case the first of those checks fails.

I want the same three facts checked every time a row is tapped, so I move them into a small private helper. It takes the fragment and a position, taps Idle.row at that position, and asserts a non-null currentDevice, a VISIBLE layoutLinked, and a tvDeviceName equal to that row's text. It returns the name. The row's text is read after the tap, as the existing assertion does today, so nothing about when the text is read changes. The change-device test keeps the two names it links and asserts that they differ. That shows row 1 really is the other renderer and not the first one linked a second time.

I considered copying the two existing assertions under the second tap instead. The photo test also taps a row with no check at all, though, so a helper keeps all three taps honest in the same way. I prefer that to three slightly different inline copies.

In castsAPickedPhotoUntilTheRendererStops only one renderer is served. There is no ordering to allow for, so the helper's returned name can be compared with the fixed string "客厅电视". That also makes sure the later actions really go to the screen the test reads, renderer.screens.get(0).

The end of that test asserts only tv.actions.get(2) equals "Play". The comment above it claims the full order: index 0 is SetAVTransportURI from the failed pick, index 1 is SetAVTransportURI from this pick, and index 2 is Play. Index 1 is never checked. A list such as SetAVTransportURI, Play, Play would pass today, even though the successful pick then never set its URI. I compare the sub-list of the first three entries with List.of("SetAVTransportURI", "SetAVTransportURI", "Play"), so that every entry the comment names is checked.

I deliberately do not compare the whole list. The test waits until the renderer stops, and I cannot be sure the fragment sends nothing more after Play, such as a status query. The existing single-index check leaves room for that, and I keep that room. The earlier exact assertion that tv.actions equals List.of("SetAVTransportURI") after the failed pick still shows that the cancelled pick added nothing. I rewrite the comment so that it describes what the sub-list check actually covers.

withNoDeviceNoPickerOpensAndTheEmptyListOffersHelp taps only btnSelectVideo, but its name speaks of no picker opening at all. The image button is the one that opens the document picker in the photo test. It is also the one that goes through the storage permission, so it is the more important of the two to cover. I loop over both buttons. Each tap must show the "您还未连接投屏设备" dialog and start no activity. The start helper grants storage, so if the image button skipped the device check it would open the picker and the assertNull would catch it.

The loop has an edge case with ShadowDialog.getLatestDialog. If the image tap showed no dialog at all, the latest dialog would still be the video one and the message check would pass wrongly. So I assert that the latest dialog isShowing after each tap, and dismiss it and idle the main looper before the next button. A dismissed video dialog is no longer showing, so a missing image dialog fails instead of passing quietly.

The same test advances the clock by 30 seconds and then asserts that emptyList is VISIBLE. Its comment says the empty list is expected only after that, but nothing checks the "only". If the empty list appeared at once, the test would still pass. Before calling idleFor I assert that emptyList's root is not VISIBLE and that the searching view is VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout might hide the empty list as INVISIBLE. That is why assertNotEquals joins the static imports, together with assertNotNull for the helper.

eitherButtonOfTheStorageRationaleEndsTheRequest builds a UtilsTransActivity twice with Robolectric.buildActivity(...).setup() and keeps only the activity. close() tears down MainScreenTest.controller but never these two. Each one is only finishing, never destroyed, so it outlives the test it belongs to. I keep the ActivityController for each in a list field and pause, stop and destroy them at the start of close(), before the main activity that started them. The field is an instance field, and JUnit creates a new test instance for each test, so the list starts empty every time. The other tests never add to it, so for them the loop does nothing. That needs imports of org.robolectric.android.controller.ActivityController and java.util.ArrayList.

That test also never looks at what happens after either answer. Storage stays denied in both rounds, so neither button should lead on to the document picker on the media activity. After asserting that the request is finishing, which now reads request.get().isFinishing(), I assert that the media activity's next started activity is null. The intent that built the request screen has already been taken by getNextStartedActivity. So any activity left in the queue at that point would have to be something the answer started, most likely the picker.

The photo-cast flow, the toast helper, the pick helper and the renderer setup all stay as they are. Every existing assertion is kept, and some are tightened; none is loosened. The start comment about the image button going straight to the picker stays as it is, though it does not mention that a device must be linked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.RendererStandIn;
@@ -51,6 +55,11 @@
 public class MediaCastTest {
 
     private RendererStandIn renderer;
+
+    /**
+     * Permission request screens built by hand in a test, torn down in close together with the app.
+     */
+    private final List<ActivityController<UtilsTransActivity>> requests = new ArrayList<>();
 
     /**
      * The media tab of the launched app, with renderers of these names on loopback.
@@ -68,6 +77,10 @@
 
     @After
     public void close() {
+        // The hand-built request screens go first, so that none outlives the activity that started it.
+        for (ActivityController<UtilsTransActivity> request : requests) {
+            request.pause().stop().destroy();
+        }
         MainScreenTest.controller.pause().stop().destroy();
         renderer.stop();
         // Cleared so that a later test in the same JVM does not search this test's port.
@@ -98,17 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row of the device list and checks that its renderer is now the linked one, giving its
+     * name. The name is read from the tapped row, since renderers can be found in either order.
+     */
+    private static String link(HomeMediaCastFragment media, int position) {
+        Idle.tap(Idle.row(media.binding.rvDevices, position));
+        String name = Idle.row(media.binding.rvDevices, position).getText().toString();
+        assertNotNull(media.currentDevice);
+        assertEquals(View.VISIBLE, media.binding.linkedDevice.layoutLinked.getVisibility());
+        assertEquals(name, media.binding.linkedDevice.tvDeviceName.getText().toString());
+        return name;
+    }
+
     @Test
     public void findsRenderersLinksOneChangesAndDisconnects() throws Exception {
         HomeMediaCastFragment media = start("客厅电视", "卧室电视");
         RecyclerView list = media.binding.rvDevices;
         Idle.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, media.binding.searching.getRoot().getVisibility());
-        Idle.tap(Idle.row(list, 0));
-        assertEquals(View.VISIBLE, media.binding.linkedDevice.layoutLinked.getVisibility());
-        // The linked name is compared with the tapped row's text rather than a fixed name, since
-        // the two renderers can be found in either order.
-        assertEquals(Idle.row(list, 0).getText().toString(), media.binding.linkedDevice.tvDeviceName.getText().toString());
+        String first = link(media, 0);
 
         // Changing device unlinks it and shows the searching view again, while the rows already
         // found stay listed, as the count of two shows.
@@ -118,7 +140,10 @@
         assertEquals(View.VISIBLE, media.binding.searching.getRoot().getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Idle.tap(Idle.row(list, 1));
+        // The second renderer is checked as linked before disconnecting; otherwise the checks below
+        // would hold just as well after a tap that linked nothing.
+        String second = link(media, 1);
+        assertNotEquals(first, second);
         Idle.tap(media.binding.linkedDevice.btnDisconnect);
         assertNull(media.currentDevice);
         assertEquals(View.GONE, media.binding.linkedDevice.layoutLinked.getVisibility());
@@ -127,11 +152,23 @@
     @Test
     public void withNoDeviceNoPickerOpensAndTheEmptyListOffersHelp() throws Exception {
         HomeMediaCastFragment media = start();
-        Idle.tap(media.binding.btnSelectVideo);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("您还未连接投屏设备", message.getText().toString());
-        assertNull(shadowOf(media.requireActivity()).getNextStartedActivity());
-
+        // Storage is granted, so the image button would reach the picker if it skipped the device
+        // check; both buttons have to stop at the dialog instead.
+        for (View button : new View[]{media.binding.btnSelectVideo, media.binding.btnSelectImage}) {
+            Idle.tap(button);
+            // The previous button's dialog is dismissed below, so a showing latest dialog is this
+            // button's own and not one left over.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals("您还未连接投屏设备", message.getText().toString());
+            assertNull(shadowOf(media.requireActivity()).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Until the time below has passed the tab is still searching and offers no help.
+        assertNotEquals(View.VISIBLE, media.binding.emptyList.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, media.binding.searching.getRoot().getVisibility());
         // Moves the main looper's clock 30 seconds ahead without real waiting; the empty list and
         // its help button are expected only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -145,7 +182,8 @@
     public void castsAPickedPhotoUntilTheRendererStops() throws Exception {
         HomeMediaCastFragment media = start("客厅电视");
         Idle.until(() -> media.binding.rvDevices.getAdapter().getItemCount() == 1);
-        Idle.tap(Idle.row(media.binding.rvDevices, 0));
+        // With a single renderer there is no order to allow for, so the linked name is known.
+        assertEquals("客厅电视", link(media, 0));
         RendererStandIn.Screen tv = renderer.screens.get(0);
         File photo = File.createTempFile("photo", ".png");
         // The first four bytes are the PNG signature and the rest are filler, so the renderer's
@@ -165,9 +203,9 @@
         assertEquals("正在投屏图片：" + photo.getName(), status.getText().toString());
         Idle.until(() -> status.getVisibility() == View.GONE);
         assertArrayEquals(bytes, tv.played);
-        // The actions run in this order: 0 is SetAVTransportURI from the failed pick, 1 is
-        // SetAVTransportURI from this pick and 2 is Play; the cancelled pick added none.
-        assertEquals("Play", tv.actions.get(2));
+        // The first three actions are checked in full: SetAVTransportURI from the failed pick,
+        // SetAVTransportURI from this pick and then Play; the cancelled pick added none.
+        assertEquals(List.of("SetAVTransportURI", "SetAVTransportURI", "Play"), tv.actions.subList(0, 3));
     }
 
     @Test
@@ -180,10 +218,13 @@
             Idle.tap(media.binding.btnSelectImage);
             // Robolectric does not launch started activities, so the UtilsTransActivity is built
             // from the started intent and set up here to show its rationale dialog.
-            Activity request = Robolectric.buildActivity(UtilsTransActivity.class,
-                    shadowOf(media.requireActivity()).getNextStartedActivity()).setup().get();
+            ActivityController<UtilsTransActivity> request = Robolectric.buildActivity(UtilsTransActivity.class,
+                    shadowOf(media.requireActivity()).getNextStartedActivity()).setup();
+            requests.add(request);
             Idle.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
-            assertTrue(request.isFinishing());
+            assertTrue(request.get().isFinishing());
+            // Storage is still denied, so neither answer may go on to the document picker.
+            assertNull(shadowOf(media.requireActivity()).getNextStartedActivity());
         }
     }
 }
